A download that is stopped or fails part way leaves a truncated file under its real name. In complete mode that is the joined file. In incomplete mode it is one of the numbered part files. A retry then treats the truncated file as an existing result and asks whether to overwrite it. If the user declines, the truncated part is kept. A stopped download is also still reported as "Saved file" and counted as finished. Unfinished output should never carry the final name. A stop should be reported as a stop.

Today `download` opens a `FileOutputStream` straight on the destination. In complete mode that is `new File(sDir, sFile)`, opened once in the examination branch and kept open across all parts. In incomplete mode each present part gets `new File(sDir, formatWidth(chunk, 3) + "." + sFile + "." + formatWidth(i + 1, 3))`, opened per part and closed after its lines are decoded. Decoded bytes go into that file as they arrive. Whatever has been written stays under the final name at the moment the loop ends.

The loop can end early in two ways. The first is the stop flag: the inner `while` and the outer `for` both test `!bStopped`. The second is an exception out of `getARTICLEResponse`, `decode` or a write. In both cases the finally block only closes `bosOut`. The half-written file stays where it is.

After a stop the code also falls through to `nCurrent = nTotal`, `notifyDownloadListeners()` and "Saved file: ". So a caller sees a finished download for what is really a fragment.

The incomplete mode makes this worse. Take chunk number 7 and `sFile` "a.bin", and suppose the stop arrives while part 2 is being decoded. Today "007.a.bin.001" is whole, "007.a.bin.002" is truncated, and the status reads "Saved file: a.bin". On the next attempt, `checkOverwrite` is asked about "007.a.bin.002" as if it were a finished part. If the answer is no, the code advances the counter by an even share and continues. The truncated part then survives for good, and nothing marks it as bad.

In complete mode the same stop leaves a truncated "a.bin". If an older good "a.bin" was there and the user agreed to overwrite it, that file is already destroyed before a single byte of the new one is complete.

The fix I want is the usual one for downloads. Write into a side file next to the destination, with a ".part" suffix kept in one constant. Give it the real name only once it is finished, and delete it when the download does not finish. This rests on nothing outside the file: `File.renameTo`, `File.delete` and `File.exists` are all standard. The partial file is built from the already validated destination, in the same parent directory, so the `isInDirectory` checks keep covering it.

I considered another route: deleting the destination in the finally block when the loop ends early. That would leave the truncated file visible for the whole download. It would also still destroy an existing good file the moment writing begins. A side file avoids both problems.

I also considered making the incomplete mode resume a leftover part. The stream carries no offsets to resume from, though, and the existing comment already says no resume check is made.

Two locals are enough to track the state: `fFinal`, the real destination, and `fPartial`, the side file currently being written. A small helper derives the partial name from the destination. In complete mode both are set where the joined file is opened today, and the stream opens on `fPartial`. In incomplete mode they are set per part, just after the existing `isInDirectory` and `checkOverwrite` checks, which still look at the real part name. That is the point: a leftover ".part" from an interrupted run is no longer an "existing file". It is simply truncated and rewritten by the new `FileOutputStream`.

Committing a part happens where the incomplete mode already closes its stream. After `bosOut.close()` I set `bosOut` to null, so the finally block does not close it twice. If `bStopped` is false, the part ran to its end and gets renamed. If the part was cut short, `fPartial` stays set and the loop exits on the stop flag.

For complete mode the commit goes right after the `for` loop, still inside the try. It runs only when nothing stopped the download and a stream is open. It closes the joined file and renames it.

The finally block keeps closing any open stream. After that it deletes `fPartial` if one is still pending. By construction, a pending partial file means a stop or an exception happened before that file was committed.

The rename needs care. `checkOverwrite` has already agreed to replace an existing destination. `renameTo` fails on some platforms when the target exists, so the helper deletes the target first. It throws an `IOException`, the method's existing failure channel, if the delete or the rename fails.

Before calling the helper I clear `fPartial`. That way a failed rename does not make the finally block delete a file that holds a complete download; the ".part" file stays for the user. The other helper, for discarding, only reports through `notifyStatusListeners` when a delete fails. Throwing from a finally block would hide the original exception.

The stop path after the finally block now reports "Download stopped: " with the file name and returns. It does not set `nCurrent` to `nTotal`, notify download listeners, or claim "Saved file". This is a change a caller notices: a stopped split download no longer reaches the download listeners as finished. That is the honest behaviour, and the status text says what happened.

The early returns inside the loop stay as they are. They happen either before anything is opened in that iteration, or in incomplete mode after the previous part was already committed. So they leave nothing pending.

Walking through the examples again with the new lines: chunk 7, "a.bin", stop during part 2. Part 1 is written as "007.a.bin.001.part" and renamed to "007.a.bin.001" when its loop ends. Part 2 goes to "007.a.bin.002.part", is closed, is not renamed because `bStopped` is set, and is deleted in the finally block. The status says "Download stopped: a.bin". A retry finds no "007.a.bin.002" and downloads it without prompting.

In complete mode, an `IOException` while decoding the third part leaves no "a.bin.part" behind, and an older "a.bin" is untouched. A successful run ends with "a.bin" in place and "Saved file: a.bin", just as today.

The class header comment describes the finally block and the output, so it needs to mention the partial file and the new stop message. The `download` doc and the incomplete-mode comment near the overwrite check get a sentence each as well.

Tests should pin these cases down. A stop set during a part's decoding must leave no ".part" file and no file under the final name in both modes, and must not notify download listeners. An exception thrown by a write must leave the same clean directory. In incomplete mode, parts finished before the stop must remain. A pre-existing destination that `checkOverwrite` accepts must end up replaced by the new content. A stale ".part" file from an earlier run must be overwritten without any prompt.

@@ -4,8 +4,10 @@
  * setDownloadIncomplete(true) was called, each part is written to its own numbered file instead.
  * The examination branch runs while nEncoding is still UNDEFINED: it finds the file name and
  * encoding and, for complete files, opens the output. Missing parts, marked -1, are skipped.
- * Progress counts lines against the JoinedFile's line total. Any output stream still open is
- * closed in the finally block.
+ * Progress counts lines against the JoinedFile's line total. Output is written to a file named
+ * like the destination plus ".part" and only takes the real name once it is finished. Any
+ * output stream still open is closed in the finally block, and an unfinished partial file is
+ * deleted there. A stopped download reports "Download stopped" instead of "Saved file".
  */
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -23,6 +25,12 @@
 	private boolean bDownloadIncomplete = false;
 
 	private final static String FILENAME = "name=\"";
+
+	/**
+	 * Appended to the destination name while a file is being written, so that an unfinished
+	 * download never carries the real name.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
 
 	public BinSplitArticle(Newsgroup ng, JoinedFile jfFile, String sExt) {
 		this(ng, jfFile, new String[] { sExt });
@@ -45,11 +53,19 @@
 	}
 
 	/**
+	 * Each output file, the joined file or a numbered part, is written under its name plus
+	 * PARTIAL_SUFFIX and renamed when finished. When the download is stopped or fails, the
+	 * pending partial file is deleted and the download listeners are not notified.
+	 *
 	 * @see AbstractBinArticle#download(String)
 	 */
 	public void download(String sDir) throws NNTPException, IOException {
 
 		BufferedOutputStream bosOut = null;
+		// the real destination and the partial file currently written for it; fPartial is
+		// cleared once the file has its real name, so a value left here is unfinished
+		File fFinal = null;
+		File fPartial = null;
 		// Incomplete files are skipped unless setDownloadIncomplete(true) was called first.
 		boolean bComplete = jfFile.isComplete();
 
@@ -120,9 +136,13 @@
 						ngGroup.reconnect();
 						return;
 					}
+					// the joined file is written beside the destination and renamed once
+					// every part is decoded, so an existing file stays intact until then
+					fFinal = fDest;
+					fPartial = partialFile(fDest);
 					bosOut =
 						new BufferedOutputStream(
-							new FileOutputStream(fDest),
+							new FileOutputStream(fPartial),
 							8192);
 				}
 			}
@@ -160,6 +180,8 @@
 					ngGroup.reconnect();
 					return;
 				}
+				// Only finished parts carry the real name, so a part left by an interrupted
+				// run is not mistaken for an existing file here.
 				if (!checkOverwrite(fDest)) {
 					notifyStatusListeners(
 							" - file exists!");
@@ -169,9 +191,11 @@
 					ngGroup.reconnect();
 					continue;
 				}
+				fFinal = fDest;
+				fPartial = partialFile(fDest);
 				bosOut =
 					new BufferedOutputStream(
-						new FileOutputStream(fDest),
+						new FileOutputStream(fPartial),
 						8192);
 			}
 			
@@ -206,9 +230,24 @@
 			if (!bComplete) {
 
 				// In incomplete mode each part file is closed here, before the next part opens a
-				// new one.
+				// new one. A part that ran to its end gets its real name; a part cut short by a
+				// stop keeps fPartial set, so the finally block deletes it.
 				bosOut.close();
-			}
+				bosOut = null;
+				if (!bStopped) {
+					File fDone = fPartial;
+					fPartial = null;
+					commitPartial(fDone, fFinal);
+				}
+			}
+		}
+		if (bComplete && !bStopped && bosOut != null) {
+			// every part decoded: close the joined file and give it its real name
+			bosOut.close();
+			bosOut = null;
+			File fDone = fPartial;
+			fPartial = null;
+			commitPartial(fDone, fFinal);
 		}
 		} finally {
 			if (bosOut != null) { // the file still open, also after an error part way
@@ -217,6 +256,13 @@
 				} catch (IOException ioex) {
 				}
 			}
+			// a partial file still pending was cut short by a stop or an error
+			if (fPartial != null)
+				discardPartial(fPartial);
+		}
+		if (bStopped) {
+			notifyStatusListeners("Download stopped: " + sFile);
+			return;
 		}
 		nCurrent = nTotal;
 		notifyDownloadListeners();
@@ -256,4 +302,37 @@
 			s = "0" + s;
 		return s;
 	}
+
+	/**
+	 * The file a download is written to until it is finished: the destination name with
+	 * PARTIAL_SUFFIX appended, in the same directory. For example "007.a.bin.002" is written as
+	 * "007.a.bin.002.part".
+	 */
+	private static File partialFile(File fDest) {
+		return new File(fDest.getParentFile(), fDest.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives a finished partial file its real name. checkOverwrite has already agreed to replace
+	 * an existing destination, so that file is deleted first, because renameTo fails on some
+	 * platforms when the target exists. If the rename fails, the partial file is left where it
+	 * is, since it holds a complete download.
+	 */
+	private void commitPartial(File fPart, File fDest) throws IOException {
+		if (fDest.exists() && !fDest.delete())
+			throw new IOException("Could not replace file: " + fDest.getPath());
+		if (!fPart.renameTo(fDest))
+			throw new IOException(
+				"Could not rename " + fPart.getPath() + " to " + fDest.getPath());
+	}
+
+	/**
+	 * Deletes a partial file left by a stopped or failed download, so that a later attempt
+	 * does not find a truncated file. Failing to delete is only reported, because this runs in
+	 * a finally block and must not hide the original exception.
+	 */
+	private void discardPartial(File fPart) {
+		if (fPart.exists() && !fPart.delete())
+			notifyStatusListeners("Could not delete partial file: " + fPart.getPath());
+	}
 }
